The classification factory registers its twelve model types by spelling out the same map insertion twelve times, each repeating the type name as a string next to the matching class literal. Adding or removing a classification type means copying another near-identical line, and nothing keeps the string key in step with the class it is paired with. A typo there would register a constructor under the wrong name with no warning. The registration should be driven from one list of the classification classes, keyed by their own names. The registered keys, constructors, order and error behaviour must stay exactly as they are.

Today `init` first calls `StrongObjectFactory.init()` and builds `classArray` holding `Type.class` and `String.class`. It then runs twelve separate statements of the form `objConstructorMap.put( "Cls0Xxx", Cls0Xxx.class.getConstructor( classArray ) )`, starting with `Cls0Context` and ending with `Cls0NodeImage`. These sit inside one try block whose two catch clauses turn `NoSuchMethodException` and `SecurityException` into `IllegalArgumentException` carrying the reflection message. Only after the try block succeeds does `inited` become true.

The weakness is plain duplication. Each statement names the type twice, once as a string literal and once as a class literal, and the two are kept in step only by hand. In all twelve lines the string matches the simple name of the class exactly. That is the invariant the factory depends on, since lookups probably go through the type name that the server reports. The code does nothing to enforce it, though. Someone could write `"Cls0GroupNode"` next to `Cls0MasterNode.class` and it would compile and register silently. Adding a thirteenth type also means copying a whole statement and its blank line again.

I want one private static array of the twelve classes, in the same order as today. A loop in the try block then puts each class's `getSimpleName()` as the key and its `(Type, String)` constructor as the value. Because each key now comes from the class it describes, the two cannot drift apart. The list of supported types also becomes a single block that is easy to scan and extend.

I considered keeping explicit string keys in a two-column table, or in two parallel arrays. A two-column table would have to be an `Object[][]` and would need casts. Parallel arrays bring back the same risk of misalignment that I am trying to remove. I also considered a small helper method that takes a name and a class. That still leaves twelve call sites, each with the same doubled naming, so it only moves the duplication around. Deriving the key from the class is the simplest option, and it is correct for every current entry, because each string literal equals its class's simple name.

The two catch clauses stay as they are. Merging them would need the multi-catch form, and nothing else in this file uses newer language features. They are also not part of the duplication the task is about. The raw `Class` type is already used for `classArray`, so a raw `Class[]` for the new table and a raw `Class` loop variable fit the file's existing style. `getConstructor` on a raw class returns a raw `Constructor`. That should be accepted by `objConstructorMap` wherever the old typed constructors were, though the map's declared element type in the base factory still has to be checked.

Two examples show the behaviour is the same. For `Cls0Context`, the present code stores the key `"Cls0Context"` with `Cls0Context.class.getConstructor( Type.class, String.class )`. The new loop takes `Cls0Context.class`, and its `getSimpleName()` returns `"Cls0Context"`, so it stores the same key with the same constructor. For `Cls0ClassificationScheme`, which is the one statement today split across two lines, the key is `"Cls0ClassificationScheme"` in both versions. The table and the loop have the same length, so the number of registered entries stays twelve.

Failure behaviour is also unchanged. If one class lacked a public `(Type, String)` constructor, today the entries before it would already be in the map when the exception escapes. The loop processes the classes in the same order, so the same entries would already be present. The `IllegalArgumentException` carries `e.getMessage()` as before. `inited` is still set only after the try block, so a later call still repeats the registration, and the existing comment about that stays true.

`getSimpleName()` would give a surprising key only for nested or anonymous classes. All twelve classes are imported directly from the `strong` package and are probably top-level, so this does not apply. I will note the rule in the new field's comment, so that anyone adding a type knows the key is the class's own name. The file's header comment says `init` maps "each type name" to the constructor. I will adjust it to say that the type name is the class's simple name, so that it describes the new mechanism.

Nothing outside this file needs to change. The public `init` method and the package-visible `inited` flag keep their names and behaviour. The contents of the shared map after `init` are identical, so callers see no difference. The twelve imports are still used by the new array, so none of them goes away.

A test should call `init` and then assert that `objConstructorMap` holds each of the twelve names, from `"Cls0Context"` through `"Cls0NodeImage"`. It should check that each value is the public constructor of the matching class with parameter types `Type` and `String`. A second call should leave the map unchanged, and `inited` should be true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers the classification model types with the shared strong-object factory so that objects
  * of these type names can be built through a constructor looked up by name. The registration
- * happens once, in init, which first initializes the base factory and then maps each type name to
- * that class's (Type, String) constructor, found by reflection.
+ * happens once, in init, which first initializes the base factory and then maps each type name,
+ * taken as the simple name of the class, to that class's (Type, String) constructor, found by
+ * reflection.
  */
 package com.teamcenter.soa.client.model;
 
@@ -21,6 +22,27 @@
 
 public class StrongObjectFactoryClassification extends StrongObjectFactory implements ModelObjectFactory
 {
+    /**
+     * Classification classes registered by init, in registration order. Each is registered under
+     * its own simple class name, which is the model type name, so a new type needs only an entry
+     * here.
+     */
+    private static final Class[] CLASSIFICATION_TYPES =
+    {
+        Cls0Context.class,
+        Cls0HierarchyNode.class,
+        Cls0GroupNode.class,
+        Cls0MasterNode.class,
+        Cls0ReferenceNode.class,
+        Cls0HierarchyView.class,
+        Cls0ClassificationScheme.class,
+        Cls0ClassBase.class,
+        Cls0Object.class,
+        Cls0ClassifiedBy.class,
+        Cls0NodeIcon.class,
+        Cls0NodeImage.class
+    };
+
     /**
      * Set to true only at the end of init, after all twelve constructors are registered; init is
      * synchronized, so concurrent callers run the registration once.
@@ -46,31 +68,12 @@
 
             try
             {
-                objConstructorMap.put( "Cls0Context", Cls0Context.class.getConstructor( classArray ) );
-
-                objConstructorMap.put( "Cls0HierarchyNode", Cls0HierarchyNode.class.getConstructor( classArray ) );
-
-                objConstructorMap.put( "Cls0GroupNode", Cls0GroupNode.class.getConstructor( classArray ) );
-
-                objConstructorMap.put( "Cls0MasterNode", Cls0MasterNode.class.getConstructor( classArray ) );
-
-                objConstructorMap.put( "Cls0ReferenceNode", Cls0ReferenceNode.class.getConstructor( classArray ) );
-
-                objConstructorMap.put( "Cls0HierarchyView", Cls0HierarchyView.class.getConstructor( classArray ) );
-
-                objConstructorMap.put( "Cls0ClassificationScheme",
-                        Cls0ClassificationScheme.class.getConstructor( classArray ) );
-
-                objConstructorMap.put( "Cls0ClassBase", Cls0ClassBase.class.getConstructor( classArray ) );
-
-                objConstructorMap.put( "Cls0Object", Cls0Object.class.getConstructor( classArray ) );
-
-                objConstructorMap.put( "Cls0ClassifiedBy", Cls0ClassifiedBy.class.getConstructor( classArray ) );
-
-                objConstructorMap.put( "Cls0NodeIcon", Cls0NodeIcon.class.getConstructor( classArray ) );
-
-                objConstructorMap.put( "Cls0NodeImage", Cls0NodeImage.class.getConstructor( classArray ) );
-
+                // The key is derived from the class itself, so name and constructor cannot drift
+                // apart.
+                for ( Class typeClass : CLASSIFICATION_TYPES )
+                {
+                    objConstructorMap.put( typeClass.getSimpleName(), typeClass.getConstructor( classArray ) );
+                }
             }
             catch ( NoSuchMethodException e )
             {
